The main-screen tests leave two behaviours unpinned. The message-card test always starts from the ME tab, so it never shows that a card moves the use-car list when the use-car tab is already open. The guide test clicks the enter button after paging to the last page, but it never checks that the button has appeared, and a click goes through even on a hidden view. Add cases that show the list moves from an already open use-car tab, and that the enter button shows only on the last guide page and hides again when paging back.

The message-card test builds MainActivity, selects MainTab.ME, hands onNewIntent an intent whose "mainevent" extra is 0x1002, idles the main looper and then makes two checks. The checked radio button in tabGroup must sit at the USE_CAR ordinal, and the tabLayout of the MainUseCarFragment must report position 2. Both checks pass as long as the intent switches the bottom tab and the use-car fragment lands on its third list. Because the test starts from ME, the fragment may be showing for the first time when the intent arrives, and its list position may be set only as part of that first showing.

The case the test does not reach is a card that arrives while the user is already on the use-car tab, looking at another list. If the inner position were applied only when the fragment is first created or first shown, that case would leave the list where it was, and the existing test would still pass. A second test covers this. It selects USE_CAR, idles the looper so the fragment is in place, moves the inner tabLayout back to position 0 with getTabAt(0).select(), and asserts position 0 so the starting point is fixed. Then it sends the same event. Afterwards the bottom tab must still be USE_CAR and the list must be at position 2. Today nothing checks this. With the new test, a list sitting at 0 before the card has to read 2 after it.

Both tests now send an intent, idle the looper and read the two positions. Writing those long expressions twice would make the tests harder to read, so I give the test class small private helpers. One sends a "mainevent" value through onNewIntent and idles the main looper. One returns the index of the checked bottom tab, and one returns the use-car fragment's selected list position. The existing test keeps exactly the same assertions; they only read through the helpers. The comment about idling moves onto the sending helper, where it is still true. The comment that the index comparison relies on the children being laid out in MainTab order stays beside the assertion it explains.

The raw 0x1002 also gets a name, a package-level constant in the test class, so the two tests clearly send the same card and the comment on the constant says what that event is expected to open. It is a test-only constant. It changes no value sent to the activity, since both tests still put 0x1002 under the "mainevent" key.

On the guide, the existing test asserts that enterButton is GONE right after setup. It then pages to getCount() - 1, clicks, and checks that the guide finishes and starts MainActivity. performClick runs the listener whatever the view's visibility, so the test would pass even if the button never became visible on the last page, and then a real user could not enter at all. I add an assertion right after the paging call that the button is VISIBLE. With a four-page adapter the pager moves to index 3, and the button must then read VISIBLE where today nothing is checked between GONE and the click.

A further guide test covers paging back. It computes the last index, asserts that it is greater than 0, pages to the last page and expects VISIBLE, then pages to last - 1 and expects GONE again. The guard matters. With a single-page adapter, last - 1 would be -1, which the pager clamps to 0, and that is the same last page. The test would then fail with a confusing message about visibility rather than a clear one about the page count. The test also asserts that the guide is not finishing and that no activity was started, using assertNull on getNextStartedActivity. Paging alone must not leave the guide. That needs the assertNull import.

This relies on the pager reporting page selection synchronously when setCurrentItem is called after layout, which is probably how the button's visibility is driven. The existing test already depends on paging before the click doing its work, so the same assumption holds here. If the visibility were updated from a posted runnable, both guide tests would have to idle the looper. That still has to be checked against the guide's listener.

The use-car test likewise assumes that selectTab(MainTab.USE_CAR) followed by idling leaves fragments[USE_CAR.ordinal()] with its tabLayout in place. The existing test already reads that field after an intent and an idle, so the fragment probably exists by then. If the very first select on the inner tabLayout fired some load, that would not matter for these checks, which read only positions.

I considered seeding other version rows to cover an optional upgrade, but the only upgrade kind these lines show is "M". Guessing at other values from the backend would make the test rest on something it cannot state, so the upgrade test stays as it is. The new cases stay with what the file already shows: the 0x1002 event and the guide's enterButton, pager and adapter.

Nothing outside the test class changes. The constant and helpers are private or package-level in a test, no production type gains anything, and every existing assertion is kept word for word in meaning.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,12 @@
      * started.
      */
     final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The "mainevent" extra a message card carries to open the use-car tab on the list at
+     * position 2.
+     */
+    static final int USE_CAR_LIST_EVENT = 0x1002;
 
     @Test
     public void theMainScreenOffersTheNewerVersionTheBackendHolds() throws Exception {
@@ -71,14 +78,27 @@
         // The ME tab is selected first, so the later check on USE_CAR shows that the intent moved
         // the selection.
         main.selectTab(MainTab.ME);
-        main.onNewIntent(new Intent().putExtra("mainevent", 0x1002));
-        // Idling runs the work the intent posted to the main looper before the tabs are read.
-        ShadowLooper.idleMainLooper();
+        sendMainEvent(main, USE_CAR_LIST_EVENT);
         // The checked button's position among tabGroup's children is compared with the enum
         // ordinal. This relies on the children being laid out in MainTab order.
-        assertEquals(MainTab.USE_CAR.ordinal(), main.tabGroup.indexOfChild(main.tabGroup.findViewById(main.tabGroup.getCheckedRadioButtonId())));
+        assertEquals(MainTab.USE_CAR.ordinal(), checkedTab(main));
         // Inside the use-car fragment, the tab layout must have moved to position 2 as well.
-        assertEquals(2, ((MainUseCarFragment) main.fragments[MainTab.USE_CAR.ordinal()]).tabLayout.getSelectedTabPosition());
+        assertEquals(2, useCarListPosition(main));
+    }
+
+    @Test
+    public void aMessageCardMovesTheListEvenWhenTheUseCarTabIsAlreadyOpen() throws Exception {
+        new TripStand();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The use-car tab is opened first and its list put back on the first position, so only
+        // the intent can bring it to position 2.
+        main.selectTab(MainTab.USE_CAR);
+        ShadowLooper.idleMainLooper();
+        ((MainUseCarFragment) main.fragments[MainTab.USE_CAR.ordinal()]).tabLayout.getTabAt(0).select();
+        assertEquals(0, useCarListPosition(main));
+        sendMainEvent(main, USE_CAR_LIST_EVENT);
+        assertEquals(MainTab.USE_CAR.ordinal(), checkedTab(main));
+        assertEquals(2, useCarListPosition(main));
     }
 
     @Test
@@ -88,10 +108,46 @@
         assertEquals(View.GONE, guide.enterButton.getVisibility());
         // getCount() - 1 is the last page; with a four-page adapter it would be index 3.
         guide.pager.setCurrentItem(guide.adapter.getCount() - 1);
+        // performClick fires even on a hidden view, so the button must be shown before the click.
+        assertEquals(View.VISIBLE, guide.enterButton.getVisibility());
         guide.enterButton.performClick();
         assertTrue(guide.isFinishing());
         // getNextStartedActivity takes the intent the guide sent and checks that it targets
         // MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theGuideHidesItsEnterButtonAgainWhenPagingBack() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        int last = guide.adapter.getCount() - 1;
+        // Paging back needs a page before the last one.
+        assertTrue(last > 0);
+        guide.pager.setCurrentItem(last);
+        assertEquals(View.VISIBLE, guide.enterButton.getVisibility());
+        guide.pager.setCurrentItem(last - 1);
+        assertEquals(View.GONE, guide.enterButton.getVisibility());
+        // Paging alone must not leave the guide.
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Hands main a new intent carrying the given "mainevent" extra, the way a message card does.
+     * Idling then runs the work the intent posted to the main looper before the tabs are read.
+     */
+    private static void sendMainEvent(MainActivity main, int event) {
+        main.onNewIntent(new Intent().putExtra("mainevent", event));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The position of the checked bottom tab among tabGroup's children. */
+    private static int checkedTab(MainActivity main) {
+        return main.tabGroup.indexOfChild(main.tabGroup.findViewById(main.tabGroup.getCheckedRadioButtonId()));
+    }
+
+    /** The selected position of the tab layout inside the use-car fragment. */
+    private static int useCarListPosition(MainActivity main) {
+        return ((MainUseCarFragment) main.fragments[MainTab.USE_CAR.ordinal()]).tabLayout.getSelectedTabPosition();
+    }
 }
